Adding a device to the whitelist is the one call in `DeviceOptionApi` whose address depends on the path part of the Retrofit base URL. All the others start at the host. If the configured base URL carries a path, the whitelist request goes to a different place than the device transfer calls of the same v3 user device service.

The whitelist call should resolve from the host like the rest, with the same fields in its form body. Routes that belong to one service should not be able to drift apart like this again. All other addresses stay exactly as they are.

The header comment already admits the inconsistency: every path except that of `addWhiteList` starts with a slash. Retrofit treats the two spellings differently. A path with a leading slash is resolved against the host, and whatever path the base URL has is dropped. A path without one is appended to the base URL's own path. So `"v3/userdevices/v1/whitelist"` is a relative address, while the two transfer routes, which start with `"/v3/userdevices/v1/"`, are absolute on the host.

With a base URL whose path is just `/`, nothing shows. The whitelist POST goes to `/v3/userdevices/v1/whitelist`, which is the right place. Give the base URL the path `/gateway/` and the same call goes to `/gateway/v3/userdevices/v1/whitelist`, whereas `checkDeviceTransmitable` for serial `ABC` still asks for `/v3/userdevices/v1/ABC/trans`. Two calls of one service then end up under different roots. With the slash in place, the whitelist call goes to `/v3/userdevices/v1/whitelist` under both base URLs.

I see no sign that the difference is wanted. `DeviceOptionDataSource` builds the whole interface from one Retrofit instance, `RetrofitFactory.getDomainRetrofitType1()`, so all the routes share one base URL. The comment on `addWhiteList` explains the form body and the v2 counterpart but gives no reason for a relative path. It is most probably a slip in typing the string.

The opposite fix would be to strip the slash everywhere, so that all routes honour a path in the base URL. I reject that, because it would move every other call as soon as such a path exists, and those calls are the majority that behaves consistently today. Bringing the one odd route into line touches one address and leaves the rest alone.

Adding a single character would repair the behaviour, but the cause would remain. The user device prefix is typed out by hand in three annotations, and one of the three came out different without anything complaining. Neither the compiler nor Retrofit objects to a missing slash, since both forms are legal. I therefore want the shared part of each service's address written once, with its slash, and the routes built on it. `USER_DEVICES_PATH` does that for the two transfer routes and the whitelist.

The line routes have the same exposure. `/v3/line/v1` is repeated in four annotations, and losing the slash in any of them would give the same quiet fault, so they build on `LINE_PATH`. The no-disturb read and write use one identical address, so there the whole path becomes `NO_DISTURB_PATH`, placeholders included. Its comment has to say that any method using it must declare both `deviceSerial` and `channelNo` as `@Path`, because the names are no longer spelled out in the annotation itself.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of constants and literal text, so `"$USER_DEVICES_PATH/whitelist"` is folded into the plain string before Retrofit ever reads it. The braces in `{deviceSerial}` are safe in such a template, since only a dollar sign starts an interpolation. I make the constants private at the top level of the file rather than put them in a companion object, so the interface that Retrofit implements gains no new member and other code cannot start leaning on them.

The routes that were already right must come out the same, character for character. Setting the line switch for serial `ABC` with operation 1 requests `/v3/line/v1/alarm/ABC/1` today, and `LINE_PATH` followed by `/alarm/{deviceSerial}/{operation}` yields that same address, so the example in its comment still holds. The binding status stays `/v3/line/v1/status`, and the no-disturb calls keep their address for both GET and PUT. No method name, parameter, HTTP verb or return type changes, so callers compile as before.

The header comment has to follow, because its exception for `addWhiteList` becomes false. It should now say that every path starts with a slash and point at the constants that carry it for the shared ones. The one thing still to be checked outside this code is the base URL that the factory supplies. If it has no path, the fix changes no request at all today and only removes the trap. If it has one, the whitelist call moves to the host root, which is the point of the work.

A test can pin this down without a network. The Retrofit annotations are kept at runtime, so it can read the value from each method of the interface, assert that every one starts with exactly one slash, and compare the full strings with the expected addresses. A second check could issue `addWhiteList` against a local server whose base URL has the path `/gateway/`, expecting `/v3/userdevices/v1/whitelist` with `deviceSerial` and `featureCode` in the form body.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for checking and performing a device transfer to another account,
  * checking sharing, whitelisting, line binding and its alarm switch, and the push no-disturb
- * state. Every path except addWhiteList starts with a slash, so Retrofit resolves those against
- * the base URL's host and drops any path the base URL has.
+ * state. Every path starts with a slash, so Retrofit resolves each of them against the base URL's
+ * host and drops any path the base URL has. The constants below hold the parts that several calls
+ * share, including that slash.
  */
 package com.videogo.pre.http.api
 
@@ -24,20 +25,39 @@
 
 import unnamed.ApiCall
 
+/**
+ * Root of the user device calls: the transfer check, the transfer itself and the whitelist. The
+ * leading slash makes Retrofit start at the host. Without it the calls would be appended to
+ * whatever path the base URL has.
+ */
+private const val USER_DEVICES_PATH = "/v3/userdevices/v1"
+
+/**
+ * Root of the line calls: the binding status, its removal and the alarm switch. It needs the
+ * leading slash for the same reason.
+ */
+private const val LINE_PATH = "/v3/line/v1"
+
+/**
+ * Full path of the push no-disturb state, read with GET and written with PUT. A method that uses
+ * it has to declare both deviceSerial and channelNo as path parameters.
+ */
+private const val NO_DISTURB_PATH = "/v3/alarms/{deviceSerial}/{channelNo}/nodisturb"
+
 interface DeviceOptionApi {
 
     /**
      * Kotlin callers that omit checkShare send checkShare=true. Booleans are written into the
      * query as the text true or false.
      */
-    @GET("/v3/userdevices/v1/{deviceSerial}/trans")
+    @GET("$USER_DEVICES_PATH/{deviceSerial}/trans")
     fun checkDeviceTransmitable(
         @Path("deviceSerial") deviceSerial: String,
         @Query("account") account: String,
         @Query("checkShare") checkShare: Boolean = true
     ): ApiCall<DeviceTransableResp>
 
-    @PUT("/v3/userdevices/v1/{deviceSerial}/trans")
+    @PUT("$USER_DEVICES_PATH/{deviceSerial}/trans")
     fun transferDevice(
         @Path("deviceSerial") deviceSerial: String,
         @Query("validateCode") validateCode: String,
@@ -53,7 +73,7 @@
      * the same names in the query string to a v2 path instead.
      */
     @FormUrlEncoded
-    @POST("v3/userdevices/v1/whitelist")
+    @POST("$USER_DEVICES_PATH/whitelist")
     fun addWhiteList(
         @Field("deviceSerial") deviceSerial: String,
         @Field("featureCode") featureCode: String
@@ -63,20 +83,20 @@
      * This call and unbindLine take no device or account argument, so nothing in this interface
      * selects which binding they act on.
      */
-    @GET("/v3/line/v1/status")
+    @GET("$LINE_PATH/status")
     fun getLineBindStatus(): ApiCall<LineBindStatusResp>
 
-    @PUT("/v3/line/v1/revoke")
+    @PUT("$LINE_PATH/revoke")
     fun unbindLine(): ApiCall<BaseRespV3>
 
-    @GET("/v3/line/v1/alarm/{deviceSerial}/switch")
+    @GET("$LINE_PATH/alarm/{deviceSerial}/switch")
     fun getLineSwitchStatus(@Path("deviceSerial") deviceSerial: String): ApiCall<LineSwitchStatusResp>
 
     /**
      * Both arguments become path segments. For example, serial "ABC" with operation 1 requests
      * /v3/line/v1/alarm/ABC/1.
      */
-    @PUT("/v3/line/v1/alarm/{deviceSerial}/{operation}")
+    @PUT("$LINE_PATH/alarm/{deviceSerial}/{operation}")
     fun setLineSwitchStatus(
         @Path("deviceSerial") deviceSerial: String,
         @Path("operation") operation: Int
@@ -85,7 +105,7 @@
     /**
      * The channel number goes in the path, while channelType and alarmType go in the query string.
      */
-    @GET("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
+    @GET(NO_DISTURB_PATH)
     fun getPushMessageDisturbStatus(
         @Path("deviceSerial") deviceSerial: String,
         @Path("channelNo") channelNo: Int,
@@ -97,7 +117,7 @@
      * Here enable is an Int, not a Boolean, so its number is written directly into the query
      * string.
      */
-    @PUT("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
+    @PUT(NO_DISTURB_PATH)
     fun setPushMessageDisturbEnable(
         @Path("deviceSerial") deviceSerial: String,
         @Path("channelNo") channelNo: Int,
